Screens built on this base can swap a fragment into a container, but a swap cannot be stepped back from: tapping the up arrow always closes the whole screen. Subclasses need a way to open a fragment as a further page, so that the arrow first returns to the page before it and the tap ends there. Plain swaps, and screens keeping their own back stack, must behave as now.

Today setupFragment begins a transaction, calls replace on the container and commits, with no back stack entry recorded. The fragment that was there is simply gone. The arrow matches that: the android.R.id.home case calls finish() whatever the container holds, and the item then goes on to super.onOptionsItemSelected. A subclass that wants a list page leading to a detail page therefore has to write its own transaction and also override the arrow handling, although both jobs already belong to this base class.

I want a second public method, pushFragment, beside setupFragment. Both share one private replaceFragment, and the only difference is whether the transaction is put on the back stack before it is committed. Making setupFragment itself record an entry would be shorter, but then every screen that uses it for its first page would need an extra tap to close, and that tap would leave an empty container. So setupFragment keeps its signature and still performs the same replace and commit.

The arrow needs more care than checking whether the back stack is empty. Some subclass probably adds entries of its own and relies on the arrow closing the activity, and a bare count check would change that. I give entries made by pushFragment a fixed name and pop only when the top entry carries it. The FragmentManager saves entry names with its state, so this also holds after the activity is recreated, where a counter field would be lost. When a page is popped I return true at once, because the parent handler might itself react to the home item and close the screen. When nothing is popped, finish() and the call to super stay as they are.

Take a screen that calls setupFragment with fragment A and then opens B in the same container. At present B replaces A with no entry, and one tap on the arrow finishes the activity. With B opened through pushFragment, the entry count is 1 and the top name matches, so the first tap brings A back and the activity stays. On the second tap the count is 0, so finish() runs. If a subclass has added an entry with a null name, the comparison fails and the arrow closes the screen as it does now.

Two limits deserve a comment. The first page should come from setupFragment, since popping a page pushed into an empty container leaves it empty. Calling setupFragment over a pushed page is also unwise, because the older entry stays and would later be reversed underneath the new fragment. A test should pin down the two-tap sequence, a single tap after setupFragment alone, and a foreign entry on top. It still has to be checked that no subclass already declares a pushFragment with the same parameters and narrower access or another return type, since that would no longer compile.

@@ -1,6 +1,7 @@
 /*
  * Activity base that sets up the status bar and an up arrow in the support action bar, closes
- * itself when that arrow is tapped, forces the soft keyboard shut on pause, and swaps fragments
+ * itself when that arrow is tapped (after first stepping back through any fragments opened with
+ * pushFragment), forces the soft keyboard shut on pause, and swaps fragments
  * into a container. The title setters write straight to the action bar and do nothing when there
  * is none. The parent class is written fully qualified because this package has its own class
  * named BaseActionBarActivity.
@@ -40,9 +41,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // There is no break, so the home case finishes the activity and the item is still
+            // A page opened with pushFragment is closed first, and the tap ends there. Otherwise
+            // there is no break, so the home case finishes the activity and the item is still
             // passed on to the parent handler.
             case android.R.id.home:
+                if (popPushedFragment()) {
+                    return true;
+                }
                 finish();
         }
         return super.onOptionsItemSelected(item);
@@ -56,13 +61,41 @@
         }
     }
 
+    // Marks the back stack entries made by pushFragment, so that the up arrow leaves others alone.
+    private static final String PUSHED_FRAGMENT = "pushed_fragment";
+
     public void setupFragment(int id, Fragment fragment){
+        replaceFragment(id, fragment, false);
+    }
+
+    /**
+     * Opens a further page in container id; the up arrow then returns to the page before it.
+     * Show the first page with setupFragment, and do not call that again over a pushed page.
+     */
+    public void pushFragment(int id, Fragment fragment){
+        replaceFragment(id, fragment, true);
+    }
+
+    private void replaceFragment(int id, Fragment fragment, boolean addToBackStack){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // replace removes any fragment already in container id; commit is asynchronous, so the new
         // fragment is not yet attached when this method returns.
         ft.replace(id, fragment);
+        if (addToBackStack) {
+            ft.addToBackStack(PUSHED_FRAGMENT);
+        }
         ft.commit();
+    }
+
+    private boolean popPushedFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0 || !PUSHED_FRAGMENT.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        fm.popBackStack();
+        return true;
     }
 
     public void setEnableBackArrow(boolean anable) {
